Home repeats the same pieces for its two routes. The "Loading" dialog is configured twice with the same title, message and non-cancelable flag. The "show the dialog, wait 5 seconds, show the ad" sequence is written out once per button. "Open the next screen and finish Home" appears four times, and one copy builds its intent from a different context. A future change to the wait text, the delay or the exit step has to be made in several places and can drift. Each of these should be defined once, and both routes should behave exactly as they do today.

Today onCreate builds two ProgressDialogs, startDialog and myCardDialog. Each gets four identical lines: construction with Home.this, the title "Loading", the message "Wait while loading..." and setCancelable(false). The two instances have to stay separate, because each ad listener dismisses its own dialog. Their configuration, though, is the same. Neither dialog is meant to look or behave differently from the other, so the code should say so by creating both in one place.

Leaving Home takes the form startActivity followed by finish() four times. It happens in onAdClosed of the Google listener, in onInterstitialDismissed of the Facebook listener, and in both else branches of onClick. onAdClosed is the odd one: it builds its Intent from getApplicationContext() while the others use Home.this. startActivity is still called on the activity, so the intent's context only supplies the package for the component. The two forms are equivalent, and one helper that takes the target class can serve every exit. onInterstitialDismissed also calls interstitialAd.loadAd() after finish(). That call stays where it is, after the helper, so the order of dismiss, navigate, finish and reload does not change.

The delayed show is the third duplicate. Each onClick branch shows its dialog, makes a new Handler and posts a Runnable that shows the ad after 5000 ms. The only parts that differ are the dialog and the show call. So the helper takes the dialog and a Runnable, shows the dialog, and posts the Runnable on a no-argument Handler. The comment about that Handler using the main thread's looper moves into the helper, since that is where the Handler now lives.

I considered having the delay helper take the ad object itself, but the two interstitials come from different SDKs and share no type with a show() method. A Runnable is the honest common shape. It also keeps an important detail: the Runnable reads the interstitialAd field when it runs, not when the tap happens. The test swaps home.interstitialAd for a failingWhenShown wrapper, and a helper that captured the ad at tap time could miss that replacement. Keeping the anonymous Runnables that read the fields preserves today's semantics exactly. I also considered merging the whole onClick into one table-driven path, with the ad check, dialog and target per id. The two "is loaded" checks use different calls, though, and mycard has an extra null guard, so that would hide more than it saves.

The new helpers are private. Anonymous listener classes inside onCreate can still call them, and nothing outside the class relies on them. The public fields startDialog, myCardDialog, interstitialAd and startInterstitial keep their names and types. Callers only start Home with an Intent, and the test only assigns interstitialAd and calls onBackPressed, so nothing outside changes.

Here are two examples. A start tap while startInterstitial.isLoaded() is true currently shows a non-cancelable dialog titled "Loading" and then calls startInterstitial.show() 5000 ms later. When the ad closes, the dialog is dismissed, ListEvents opens and Home finishes. With the helpers, the same tap calls the delay helper with startDialog and a Runnable that shows startInterstitial: the same dialog appears, the same 5000 ms delay follows, and onAdClosed dismisses the dialog and goes through the exit helper to ListEvents. A my-card tap while isAdLoaded() is false currently builds an Intent for MyGallery, starts it and finishes. Afterwards it calls the exit helper with MyGallery.class, which does the same two calls.

Edge cases stay as they are. onError in the Facebook listener still checks myCardDialog.isShowing() and then calls onInterstitialDismissed. That method still dismisses, navigates through the helper, finishes and reloads. If the Facebook setup throws inside the try block, myCardDialog has already been created before the try, as it is now. The catch remains empty and a later tap still goes straight to MyGallery.

For tests, I want to check a few things. Both dialogs come out non-cancelable with the "Loading" title and the "Wait while loading..." message. A loaded-ad tap shows the dialog and does not navigate until the delayed Runnable has run. An ad swapped into interstitialAd after onCreate is the one that gets shown. Every route ends with the expected target activity started and Home finishing.

@@ -109,10 +109,7 @@
         // start button is pressed.
         startInterstitial = new com.google.android.gms.ads.InterstitialAd(Home.this);
         startInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        startDialog = new ProgressDialog(Home.this);
-        startDialog.setTitle("Loading");
-        startDialog.setMessage("Wait while loading...");
-        startDialog.setCancelable(false);
+        startDialog = createLoadingDialog();
         AdRequest adRequest = new AdRequest.Builder().build();
         startInterstitial.loadAd(adRequest);
         // Once the ad is shown, closing it is the only way this route reaches ListEvents: the
@@ -120,15 +117,11 @@
         startInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 startDialog.dismiss();
-                startActivity(new Intent(getApplicationContext(), ListEvents.class));
-                finish();
+                openAndFinish(ListEvents.class);
             }
         });
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
-        myCardDialog = new ProgressDialog(Home.this);
-        myCardDialog.setTitle("Loading");
-        myCardDialog.setMessage("Wait while loading...");
-        myCardDialog.setCancelable(false);
+        myCardDialog = createLoadingDialog();
         // An exception while setting up or loading the Facebook ad is swallowed; the ad then never
         // reports loaded, so a my-card tap goes straight to MyGallery.
         try {
@@ -142,9 +135,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // myCardDialog stays up from the tap until the ad is closed or fails.
                     myCardDialog.dismiss();
-                    Intent intent = new Intent(Home.this, MyGallery.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(MyGallery.class);
                     interstitialAd.loadAd();
                     // Interstitial dismissed callback
                 }
@@ -300,19 +291,13 @@
             // its dismissal, or an error while the dialog is up, moves on to MyGallery. Without a
             // loaded ad, the tap opens MyGallery at once and finishes Home.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                myCardDialog.show();
-                // A Handler created with no arguments uses the current thread's looper, here the
-                // main thread, so the delayed show runs on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showAdAfterDelay(myCardDialog, new Runnable() {
                     public void run() {
                         interstitialAd.show();
                     }
-                }, 5000);
+                });
             } else {
-                Intent intent = new Intent(Home.this, MyGallery.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MyGallery.class);
             }
         } else if (id == R.id.start) {
             // Same 5 s delay pattern. When startInterstitial.isLoaded() returns false, ListEvents opens
@@ -320,18 +305,44 @@
             if (startInterstitial.isLoaded()) {
                 // The AdListener set in onCreate dismisses this dialog and finishes Home when the
                 // ad closes.
-                startDialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showAdAfterDelay(startDialog, new Runnable() {
                     public void run() {
                         startInterstitial.show();
                     }
-                }, 5000);
+                });
             } else {
-                Intent intent = new Intent(Home.this, ListEvents.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ListEvents.class);
             }
         }
     }
+
+    /**
+     * Builds the non-cancelable Loading dialog shared in look by both routes; each route keeps its
+     * own instance so its ad listener can dismiss it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(Home.this);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Wait while loading...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then runs showAd after 5000 ms; the ad's listener dismisses the dialog and
+     * moves on.
+     */
+    private void showAdAfterDelay(ProgressDialog dialog, Runnable showAd) {
+        dialog.show();
+        // A Handler created with no arguments uses the current thread's looper, here the
+        // main thread, so the delayed show runs on the UI thread.
+        Handler handler = new Handler();
+        handler.postDelayed(showAd, 5000);
+    }
+
+    /** Opens the given screen and finishes Home, the end of every route out of it. */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(Home.this, target));
+        finish();
+    }
 }
